The tests for MessageUIModelListener only look at the list that handleEvent returns, or at whether an error was logged. Every stub throws away what the listener hands it. As a result, nothing checks that the listener registers itself during construction, that its message handler is built from the view model and adapter supplied by the query interface, or that an UPDATED event passes the same view object on to the handler. A failed construction is also only logged in setUp. Several tests then quietly pass against a null listener. The tests should catch all of these faults.

Today setUp builds the listener by reflection from four hand-written stubs: a query interface, an event mapper, a builder and, through the builder, a message handler. Each test feeds one ActionTypeEnum value with an empty ViewObjectStub. The UPDATED test asserts that the returned list is empty. The ADDED, REMOVED, CLICK, MOUSEOVER and MOUSEOUT tests catch any exception, log it and return, and otherwise assert an empty list. The default test passes HEIGHLIGHT_HWUNIT and requires an ERROR entry in VectorAppender. None of the stubs remember anything. ModelEventRegisterInterfaceStub.registerListener has an empty body, the query stub returns new objects without keeping them, and BTSViewMessageHandlerStub.updateBTSViewObject returns a fresh empty list whatever it was given.

That leaves real gaps in what the suite proves. Take handleEvent(viewObjectA, UPDATED). The test passes as long as an empty list comes back. A listener that forwarded some other object, or returned an empty list without asking the handler at all, would still pass. The same holds for the constructor. The register stub's own comment says the listener registers during construction, yet no test confirms that it registers itself. A listener that built its handler from objects it made itself, instead of those the query interface gives out, would also go unnoticed.

The construction path has a gap too. When the constructor throws, setUp catches InvocationTargetException, logs it and returns with classUnderTest still null. The other catches call fail, but this one does not. In that case testhandleEventUpdated errors with a NullPointerException. ADDED, REMOVED, CLICK, MOUSEOVER, MOUSEOUT and the default test all catch that NullPointerException as a plain Exception, log it and pass. So a broken constructor shows up as one confusing null dereference while six tests look green.

My plan is to have the stubs record what passes through them and to add tests that read those records. The recordings are test-level ArrayLists: the listeners registered, the event-name lists that came with them, the view models and adapters the query stub handed out, the handler stubs the builder created, and the view objects sent to updateBTSViewObject. The stubs are non-static inner classes, so they can append to these fields directly. Each handler stub also keeps the view model and adapter it was constructed with.

I prefer recording in the stubs over rewiring the tests around a mocking library. The file has no such dependency, and every collaborator is already a hand-written stub in one consistent style, so extending those stubs fits. I also keep the query stub's behaviour of handing out a new object on every call. The recording just adds each one to a list, so the comment about not sharing instances stays true. Because every handed-out object is kept, I don't need to know how often the listener calls getViewModel or getObjectModelAdapater. A membership check against the list works either way.

The lists are created fresh in setUp before the constructor runs, so registration done during construction lands in them. tearDown nulls them alongside classUnderTest and builderStub. JUnit 3 builds a new test instance per method anyway, but resetting in setUp keeps the intent obvious. The tearDown comment says it clears "both references", which becomes false, so I reword it. The class header comment describes what the tests check and also needs updating. So does the register stub's comment, which says the registration is discarded.

I considered turning the catch-and-return blocks in the ADDED through MOUSEOUT tests into failures. Their comments state that this pattern is deliberate: if handleEvent throws, the test still passes. I don't know what the listener really does for those actions, and rewriting those tests would go beyond sharpening. I leave them alone. Instead I add a test that asserts classUnderTest is not null, giving a constructor failure a clear name. The other new tests also assert a non-null listener first, so they fail with that message rather than a bare NullPointerException.

For registration, the new test checks that registeredListeners is not empty and contains classUnderTest. I deliberately don't assert on the event names. The mapper stub returns null from getEventsList, so the list the listener passes on is probably null, but what the listener does with a null mapping is its own business. The recorded names stay available for later tests without being pinned down now.

For the handler wiring, the test first calls handleEvent with UPDATED. That way the check holds whether the listener asks the builder for its handler in the constructor or lazily on first use. It then requires builtHandlers to be non-empty. For every handler it requires the received view model to be in handedOutViewModels and the received adapter to be in handedOutAdapters. None of these stubs override equals, so contains compares identity. That is exactly what I want: the handler must be wired to objects the query interface actually produced. That the builder's arguments come from the query interface is probably how the listener works, since the query offers exactly the two types the builder takes, and this test makes that expectation explicit.

The UPDATED test itself gets two more assertions after the existing empty-list check. Exactly one view object must have reached updateBTSViewObject, and it must be the same instance the test passed in. A separate test covers repeated calls with two distinct ViewObjectStub instances, first then second. After the first call the recorded list holds one element, the first object. After the second it holds two, with the second object at index 1. Under the present stubs both tests would have nothing to read. With the recording, a listener that dropped the second update or resent the first would fail.

The default test gains one check after its ERROR assertion: updatedViewObjects must still be empty. Its comment calls HEIGHLIGHT_HWUNIT an action the listener does not handle, so the handler should never be asked to update anything. Today a listener that logged an error but still forwarded the object would pass. With the new check it fails, because the recorded list would have size 1 instead of 0. The existing ERROR assertion stays as it is.

The changed handler stub converts its constructor arguments into two fields after calling super. It keeps returning a new empty list from updateBTSViewObject, so testhandleEventUpdated's expectation of an empty result holds. The builder stub now declares its local as BTSViewMessageHandlerStub so it can record it, but it still returns it as a BTSViewMessageHandler through the same method signature. The reflection lookup in setUp still uses the interface class for the builder parameter, and builderStub keeps its declared interface type, so construction is called exactly as before.

Nothing outside this test class relies on these stubs. They are protected inner classes of the test, and the new recording lists are private. No check is removed or loosened. The existing assertions in every test stay in place, and the new ones only narrow what counts as passing.

@@ -5,8 +5,12 @@
  * builder stub. The builder stub supplies a message handler whose updateBTSViewObject returns an
  * empty list. Each test passes one ActionTypeEnum value with an empty ViewObjectStub. It then
  * checks either that the returned list is empty or, for an action the listener does not handle,
- * that an ERROR entry was logged. tearDown drops both references so each test starts from a newly
- * built listener.
+ * that an ERROR entry was logged. The stubs also record what the listener hands them (registered
+ * listeners, the view models and adapters the query stub gives out, the handlers the builder
+ * builds and the view objects sent for update), so further tests check that construction succeeds,
+ * that the listener registers itself, that the handler is wired to the query's collaborators and
+ * that UPDATED forwards the very view object it receives. tearDown drops every reference so each
+ * test starts from a newly built listener.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -44,6 +48,31 @@
      * works with.
      */
     private MessageUIModelListener.MessageUIModelListenerBuilderInterface  builderStub  = null;
+    /**
+     * Every listener passed to a ModelEventRegisterInterfaceStub, in call order.
+     */
+    private ArrayList<UIModelEventListener> registeredListeners = null;
+    /**
+     * The event-name lists that came with each registration, in the same order as
+     * registeredListeners; entries may be null.
+     */
+    private ArrayList<ArrayList<String>> registeredEventNames = null;
+    /**
+     * Every view model the query stub has handed out.
+     */
+    private ArrayList<ViewModelUpdateInterface> handedOutViewModels = null;
+    /**
+     * Every object model adapter the query stub has handed out.
+     */
+    private ArrayList<ObjectModelAdapterInterface> handedOutAdapters = null;
+    /**
+     * Every handler stub the builder stub has created.
+     */
+    private ArrayList<BTSViewMessageHandlerStub> builtHandlers = null;
+    /**
+     * Every view object passed to updateBTSViewObject on any handler stub, in call order.
+     */
+    private ArrayList<ViewObject> updatedViewObjects = null;
 
     /**
      * Hands out a new stub on every call rather than a shared instance, so nothing done to one
@@ -58,12 +87,16 @@
 
         @Override
         public ObjectModelAdapterInterface getObjectModelAdapater() {
-            return new ObjectModelAdapterInterfaceStub();
+            ObjectModelAdapterInterface adapter = new ObjectModelAdapterInterfaceStub();
+            handedOutAdapters.add(adapter);
+            return adapter;
         }
 
         @Override
         public ViewModelUpdateInterface getViewModel() {
-            return new ViewModelUpdateInterfaceStub();
+            ViewModelUpdateInterface viewModel = new ViewModelUpdateInterfaceStub();
+            handedOutViewModels.add(viewModel);
+            return viewModel;
         }
         @Override
         public String getCurrentSelectedObjectId() {
@@ -82,7 +115,8 @@
         @Override
         public BTSViewMessageHandler getBTSViewMessageHandlerRef(
                 ViewModelUpdateInterface viewModelReference,ObjectModelAdapterInterface objModelAdapterInterface) {
-            BTSViewMessageHandler myMessageHandler = new BTSViewMessageHandlerStub(viewModelReference,objModelAdapterInterface);
+            BTSViewMessageHandlerStub myMessageHandler = new BTSViewMessageHandlerStub(viewModelReference,objModelAdapterInterface);
+            builtHandlers.add(myMessageHandler);
             return myMessageHandler ;
         }
     }
@@ -100,16 +134,29 @@
 
     /**
      * Keeps the real BTSViewMessageHandler constructor but makes updates return a new empty list,
-     * which is the result testhandleEventUpdated expects back.
+     * which is the result testhandleEventUpdated expects back. It remembers the view model and
+     * adapter it was built with and records every view object it is asked to update.
      */
     protected class BTSViewMessageHandlerStub extends BTSViewMessageHandler{
+
+        /**
+         * The view model this handler was constructed with.
+         */
+        protected ViewModelUpdateInterface receivedViewModel = null;
+        /**
+         * The object model adapter this handler was constructed with.
+         */
+        protected ObjectModelAdapterInterface receivedAdapter = null;
 
         public BTSViewMessageHandlerStub(ViewModelUpdateInterface viewModelReference,ObjectModelAdapterInterface objModelAdapterInterface) {
             super(viewModelReference,objModelAdapterInterface);
+            this.receivedViewModel = viewModelReference;
+            this.receivedAdapter   = objModelAdapterInterface;
         }
         @Override
         public ArrayList<NotifiedViewObject> updateBTSViewObject(
                 ViewObject btsViewObj) {
+            updatedViewObjects.add(btsViewObj);
             return new ArrayList<NotifiedViewObject>();
         }
     }
@@ -122,14 +169,16 @@
     }
     
     /**
-     * Accepts a registration and discards it, so registering during listener construction has no
-     * effect.
+     * Accepts a registration and only records it, so registering during listener construction has
+     * no other effect but the tests can see who registered and with which event names.
      */
     protected class ModelEventRegisterInterfaceStub implements ModelEventRegisterInterface {
 
         @Override
         public void registerListener(UIModelEventListener uiListener,
                 ArrayList<String> eventName) {
+            registeredListeners.add(uiListener);
+            registeredEventNames.add(eventName);
             
         }
         
@@ -280,6 +329,14 @@
 
         super.setUp();      
         this.builderStub = new MessageUIModelListenerBuilderStub();
+        // The recordings start empty before construction, so whatever the constructor registers
+        // or asks the builder for is captured.
+        this.registeredListeners  = new ArrayList<UIModelEventListener>();
+        this.registeredEventNames = new ArrayList<ArrayList<String>>();
+        this.handedOutViewModels  = new ArrayList<ViewModelUpdateInterface>();
+        this.handedOutAdapters    = new ArrayList<ObjectModelAdapterInterface>();
+        this.builtHandlers        = new ArrayList<BTSViewMessageHandlerStub>();
+        this.updatedViewObjects   = new ArrayList<ViewObject>();
 
         EMMain.setTheLaunchingMode(new LaunchingMode(LaunchingModeBTSType.EP));
         // The class is loaded by name and its constructor is looked up by exact parameter types,
@@ -321,14 +378,20 @@
     }
 
     /**
-     * Clears both references after each test so no listener or builder carries over to the next
-     * one.
+     * Clears every reference after each test so no listener, builder or recording carries over to
+     * the next one.
      */
     protected void tearDown() throws Exception {
 
         super.tearDown();
         this.classUnderTest = null;
         this.builderStub    = null;
+        this.registeredListeners  = null;
+        this.registeredEventNames = null;
+        this.handedOutViewModels  = null;
+        this.handedOutAdapters    = null;
+        this.builtHandlers        = null;
+        this.updatedViewObjects   = null;
     }
     
     /**
@@ -342,6 +405,9 @@
         ArrayList<NotifiedViewObject> list = null;
         list = classUnderTest.handleEvent(viewObject, actionType);
         assertEquals(list.size(), 0);
+        // The handler must have been asked to update exactly the object that was passed in.
+        assertEquals(updatedViewObjects.size(), 1);
+        assertSame(viewObject, updatedViewObjects.get(0));
     }
     
     /**
@@ -444,6 +510,57 @@
             return;
         }
         assertTrue(VectorAppender.hasMessage(Level.ERROR));
+        // An action the listener does not handle must not reach the handler as an update.
+        assertEquals(updatedViewObjects.size(), 0);
+    }
+
+    /**
+     * setUp only logs an InvocationTargetException, so this test makes a failing constructor
+     * visible instead of letting the catching tests pass against a null listener.
+     */
+    public void testConstructorSucceeds(){
+        assertNotNull("MessageUIModelListener was not constructed", classUnderTest);
+    }
+
+    /**
+     * The listener must register itself with a register interface from the query stub while it
+     * is being built, before any event is handled.
+     */
+    public void testConstructorRegistersListener(){
+        assertNotNull("MessageUIModelListener was not constructed", classUnderTest);
+        assertTrue(registeredListeners.size() > 0);
+        assertTrue(registeredListeners.contains(classUnderTest));
+    }
+
+    /**
+     * UPDATED action on two different objects: each call must forward its own view object to the
+     * handler, once and in call order.
+     */
+    public void testhandleEventUpdatedForwardsEachViewObject(){
+        assertNotNull("MessageUIModelListener was not constructed", classUnderTest);
+        ViewObject first  = new ViewObjectStub();
+        ViewObject second = new ViewObjectStub();
+        classUnderTest.handleEvent(first, ActionTypeEnum.UPDATED);
+        assertEquals(updatedViewObjects.size(), 1);
+        assertSame(first, updatedViewObjects.get(0));
+        classUnderTest.handleEvent(second, ActionTypeEnum.UPDATED);
+        assertEquals(updatedViewObjects.size(), 2);
+        assertSame(second, updatedViewObjects.get(1));
+    }
+
+    /**
+     * Every handler the listener obtains from the builder must be wired to a view model and an
+     * adapter that the query interface handed out. An UPDATED event is sent first so the check
+     * holds whether the handler is built in the constructor or on first use.
+     */
+    public void testHandlerBuiltFromQueryCollaborators(){
+        assertNotNull("MessageUIModelListener was not constructed", classUnderTest);
+        classUnderTest.handleEvent(new ViewObjectStub(), ActionTypeEnum.UPDATED);
+        assertTrue(builtHandlers.size() > 0);
+        for (BTSViewMessageHandlerStub handler : builtHandlers) {
+            assertTrue(handedOutViewModels.contains(handler.receivedViewModel));
+            assertTrue(handedOutAdapters.contains(handler.receivedAdapter));
+        }
     }
 
 
